The profile page fills its views straight from the user record and assumes every field is present. When a field is missing, it shows the wrong thing. A null voucher count shows as "null张", and other null counts leave empty slots. An empty nickname blanks the name even when a third-party name is known. A missing star-sign id leaves the previous icon visible. A medal entry without an image name still takes a slot and loads a broken URL. Missing or blank values should degrade cleanly: zeros for counts, a fallback name, no stale icon, and medals packed into the slots in order.

When a user id is present, `initLocalUserInfo` copies fields of `mUserInfo` into the views with no checks. The voucher line builds `mUserInfo.mychit_num + "张"`. With a null field, string concatenation produces "null张" on screen. The other four counts go straight into `setText`, so a null there leaves the slot blank. That is indistinguishable from the cleared state `setExitStyle(false)` produces for guests. A logged-in user with a partly filled record therefore sees a mix of numbers, blanks and the literal word null.

The name has a similar gap. The code sets `openuname` and then immediately overwrites it with `nickname`, and the comment says so. When the nickname is null or empty, the name slot ends up empty even though `openuname` was right there a line earlier. The intent is clearly to prefer the nickname. An empty nickname should fall back to the third-party name, not erase it.

For the star sign, `ivXingzuo` is made visible unconditionally, and `showXingzuo` runs only when `xingzuo_id` is not null. With a null id the view shows whatever it drew last. After a refresh, or after another account was shown, that can be another user's star sign. An empty-string id passes the null check and reaches `showXingzuo` with nothing to show.

In `setMedal` the slot is chosen by list position `i`. A medal entry that is null throws on `medalModel.img`. The exception propagates out of `setMedal` into the try in `initLocalUserInfo`, which prints it. Because `setMedal` runs last there, the medal slots are left reset and hidden. An entry with a null or blank `img` still gets a slot, and `AppUtils.displayImage` is asked for `Urls.medalImg` followed by "null" or nothing. Take a list whose first entry has a null img and whose second has "a.png". Today slot one requests `Urls.medalImg + "null"` and is made visible, and slot two shows a.png. I want slot one to show a.png and slots two and three to stay hidden.

For the counts, I add one small private helper that turns a count field into display text. A null value, or one whose string form is blank after trimming, becomes "0". Anything else becomes its string form. It takes `Object` rather than `String`, so it compiles whatever type the model uses for these fields. Under the present lines a null `mychit_num` shows "null张". Under the new lines it shows "0张". A null `myfocus_num` goes from an empty slot to "0". A value of "3" still gives "3张" and "3", so the existing display of real counts does not change. The only difference for real values is that surrounding whitespace is trimmed.

I considered patching each setText call inline with a ternary, but five copies of the same null-and-blank test would be noisy. Keeping the rule in one place also means the next count added to the page gets the same treatment. I deliberately leave the guest path alone. `setExitStyle(false)` still blanks the counts with empty strings, because for a guest there is no count to show and zero would suggest a logged-in account with nothing in it.

For the name, I compute the text once. The nickname wins when it has any non-whitespace content; otherwise `openuname` is used. With nickname "" and openuname "wx_user", the page now shows "wx_user" instead of an empty slot. With both present, the nickname shows as before. With both missing, the slot is empty, which is no worse than today. The first `setText(openuname)` becomes unnecessary, and I replace the comment that described the overwrite.

For the star sign, I normalise the id through `String.valueOf(...).trim()`, again so the check does not depend on the field's declared type. I make the view visible only after `showXingzuo` has been called with a usable id. Otherwise I set it to `GONE`, matching how `setDefaultUserInfo` hides the same view for guests. A null or blank id now hides the icon instead of leaving a stale one. A real id behaves exactly as before: the icon is set and visible.

For the medals, I keep the existing if/else-if chain over the three image views. That keeps the calls to `AppUtils.displayImage` and the visibility changes the same. The chain now switches on a running slot counter instead of the list index. Entries that are null, or whose `img` is null or blank, are skipped with `continue` and do not advance the counter. Entries beyond the third usable one fall through the chain with nothing to do, as entries past index 2 do today. I update the method's comment so it speaks of usable medals and of skipped entries.

I also considered hiding the medal row when no usable medal remains. I decided against it. The row is the click target that opens the medal page, and the present comment says an empty list leaves it visible. A list of only broken entries therefore behaves like an empty list: row visible, no images. Only a null list still hides the row.

Nothing outside the logged-in fill changes. The guest path, the network and cache flow, and the event handlers stay as they are. Those handlers reach the fill through `initLocalUserInfo` and so pick up the new behaviour for free. The gender icon already treats any non-"1" value, null included, as the female icon, and a test probably relies on that; I leave it untouched. The avatar already has `showImageForEmptyUri`, so an empty avatar URL is handled.

A test should pin down four cases. With `mychit_num` and `myfocus_num` null on a logged-in record, `tvVouchers` reads "0张" and `tvMySchoolListCounts` reads "0". With an empty nickname and a non-empty openuname, `tvOpenuname` shows the openuname. With a null `xingzuo_id`, `ivXingzuo` is `GONE`. With a medal list of a null-img entry followed by one valid entry, only `ivMedal1` is visible, and `ivMedal2` and `ivMedal3` stay `GONE`. A regression case with all fields filled should show the same texts as today.

@@ -246,23 +246,28 @@
 
 				if (!TextUtils.isEmpty(mUserInfo.user_id)) {
 					
-					// The voucher count gets a counting suffix, so a value of 3 shows as "3张".
-					tvVouchers.setText(mUserInfo.mychit_num + "张");
-					
-					tvMySchoolListCounts.setText(mUserInfo.myfocus_num);
+					// The voucher count gets a counting suffix, so a value of 3 shows as "3张". A
+					// missing or blank count reads as 0 here and below, so neither "null张" nor an
+					// empty slot is shown to a logged-in user.
+					tvVouchers.setText(countText(mUserInfo.mychit_num) + "张");
+					
+					tvMySchoolListCounts.setText(countText(mUserInfo.myfocus_num));
 					
 					//我的提问
-					muQuestionCount.setText(mUserInfo.mycollection_num);
+					muQuestionCount.setText(countText(mUserInfo.mycollection_num));
 					
 					//我的专业
-					numMyMajor.setText(mUserInfo.mymajor_num);
+					numMyMajor.setText(countText(mUserInfo.mymajor_num));
 					//金砖
-					numGoldBrick.setText(mUserInfo.mygold_num);
-					
-					tvOpenuname.setText(mUserInfo.openuname);
-					// The nickname set here replaces the openuname text from the line above, so
-					// the nickname is what stays on screen.
-					tvOpenuname.setText(mUserInfo.nickname );
+					numGoldBrick.setText(countText(mUserInfo.mygold_num));
+					
+					// The nickname is preferred. When it is missing or blank the third-party name
+					// is shown instead, so the name slot is not left empty.
+					String displayName = mUserInfo.nickname;
+					if (displayName == null || displayName.trim().length() == 0) {
+						displayName = mUserInfo.openuname;
+					}
+					tvOpenuname.setText(displayName);
 					tvProv_name.setText(mUserInfo.prov_name);
 					
 					tvSubtype.setVisibility(View.VISIBLE);
@@ -295,12 +300,15 @@
 					ImageLoader.getInstance().displayImage(mUserInfo.avatar, riStudentIcon,options);
 					
 					//显示星座
-					ivXingzuo.setVisibility(View.VISIBLE);
-					// With a null id the view is still made visible but keeps whatever image it
-					// already had.
-					if(mUserInfo.xingzuo_id!=null){
+					// Without a usable star-sign id the icon is hidden, so an image left from an
+					// earlier fill does not stay on screen next to this user's data.
+					String xingzuo = mUserInfo.xingzuo_id == null ? "" : String.valueOf(mUserInfo.xingzuo_id).trim();
+					if(!TextUtils.isEmpty(xingzuo)){
 						//星座图片标识
 						AppUtils.showXingzuo(ivXingzuo,mUserInfo.xingzuo_id);
+						ivXingzuo.setVisibility(View.VISIBLE);
+					}else{
+						ivXingzuo.setVisibility(View.GONE);
 					}
 					
 					
@@ -319,6 +327,18 @@
 
 
 
+
+	/**
+	 * Display text for a count field of the user record. A null value, or one that is blank after
+	 * trimming, reads as "0"; any other value is shown as its trimmed text.
+	 */
+	private String countText(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? "0" : text;
+	}
 
 	/**
 	 * 联网个人信息
@@ -1020,9 +1040,10 @@
 	 */
 	private void setMedal(List<MedalModel> mymedal_list) {
 		// A null list hides the whole medal row. Otherwise all three slots are reset to an empty,
-		// hidden image, and the first three medals are loaded from Urls.medalImg plus their img
-		// value. A two-item list shows slots one and two and hides three; medals past the third
-		// are ignored, and an empty list leaves the row visible with no images.
+		// hidden image, and the first three usable medals are loaded from Urls.medalImg plus their
+		// img value. Null entries and entries with a missing or blank img are skipped and take no
+		// slot. Two usable medals show slots one and two and hide three; usable medals past the
+		// third are ignored, and a list with no usable medal leaves the row visible with no images.
 		if(mymedal_list==null){
 			llMyMedalContent.setVisibility(View.GONE);
 		}else{
@@ -1036,17 +1057,25 @@
 			ivMedal2.setVisibility(View.GONE);
 			ivMedal3.setVisibility(View.GONE);
 			
+			int slot = 0;
 			for(int i=0;i<mymedal_list.size();i++){
 				MedalModel medalModel = mymedal_list.get(i);
-				if(i==0){
+				// An entry without an image name takes no slot, so the next usable medal moves up
+				// instead of leaving a broken image in its place.
+				if(medalModel==null || medalModel.img==null
+						|| TextUtils.isEmpty(String.valueOf(medalModel.img).trim())){
+					continue;
+				}
+				int current = slot++;
+				if(current==0){
 					AppUtils.displayImage(ivMedal1, Urls.medalImg + medalModel.img);
 					
 					ivMedal1.setVisibility(View.VISIBLE);
-				}else if(i==1){
+				}else if(current==1){
 					AppUtils.displayImage(ivMedal2, Urls.medalImg + medalModel.img);
 					
 					ivMedal2.setVisibility(View.VISIBLE);
-				}else if(i==2){
+				}else if(current==2){
 					AppUtils.displayImage(ivMedal3, Urls.medalImg + medalModel.img);
 					
 					ivMedal3.setVisibility(View.VISIBLE);
